A product only gets its roundel when its merchandising tag equals a roundel name character for character. A tag that differs from the name only in letter case or in stray spaces at either end finds nothing, so the product misses a roundel that clearly belongs to it. We want a way to construct the roundel repository so that it tolerates such differences. An exact match must still take priority, and a blank tag must not start matching anything new. The tolerance must be off unless asked for, and existing two-argument construction, including from Java, must keep working with the same results.

Today `createRoundelSingle` finds a roundel in one of two ways. If `hasAdditionalProductData()` is true, it searches `additionalProductData`. Otherwise it calls `roundelsApi.getRoundels()`, maps the response, stores the list with `setAdditionalProductData` and searches it afterwards. Both branches run the same search, `firstOrNull { it.name == merchandisingTag }`, and that is plain string equality. The comparison allows no variation at all, and nothing in the constructor lets the code that builds the repository ask for any.

Take a held list with one roundel named "Sale" and a product tagged "SALE " with a trailing space. Under the present lines, `"Sale" == "SALE "` is false, so the search gives null and no roundel is found. The tag and the names probably come from different sources, since the names arrive through the roundel service and the tag is set on the product, so small differences in spelling are plausible. I cannot tell from the code how often they occur, which is one reason to make the tolerance a choice instead of the new rule.

I add a third constructor parameter, `lenientTagMatching`, with the default `false`. Changing the comparison for everyone would be shorter, but it could attach roundels to products that have none today, and that should be a deliberate decision. The setting belongs on the constructor because it describes how one repository treats its list and does not vary from product to product. Normalising the names when the list is stored would be another route, but it would alter the held `Roundel` data that other code may read.

The repository is constructed from Java with two arguments, the service and the mapper. Java does not see Kotlin default values, so a default alone would break that call. With `@JvmOverloads` on the constructor, the two-argument form still exists and sets the flag to `false`. Turning the tolerance on then means passing `true` where the repository is built, which is a separate decision for whoever owns that wiring.

Because both branches need the same rule, I move the search into one private function, `findRoundel`, and call it from each. If the rule stayed written out twice, a product could match on the first fetch and fail to match on a later lookup, or the other way round. In the fetching branch the call stays after `setAdditionalProductData`, because `findRoundel` reads the held list. The fetch, the storing and the blocking call all keep their order.

`findRoundel` always tries exact equality first and returns that result if it is not null or if the flag is off. Only then does it go over the list again with the looser comparison. A single loose pass would be wrong: with roundels named "sale" and "SALE" in that order, the tag "SALE" would pick "sale", although an exact match exists. With two passes it gets "SALE", just as it does today. If several names match only loosely, the first one in the list wins, which follows the existing use of `firstOrNull`.

The loose comparison trims both strings and compares them with `ignoreCase = true`. For the tag "SALE " and the name "Sale" it compares "SALE" with "Sale", so with the flag on the roundel is found, while with the flag off the result is still null. A tag of only spaces trims to an empty string, which would equal a blank roundel name, so I require the trimmed tag to be non-empty. The name parameter is nullable, because the present `==` accepts a null name and the new comparison should not fail on one either.

Tests should cover both branches, once with the list already held and once with it fetched. With the default constructor, "SALE " must still not match "Sale"; with the flag on, it must. Further cases should pin down that the exact name wins over an earlier loose one, that a tag of only spaces does not match a roundel with an empty name, and that spaces inside a tag still count, so "New In" does not match "NewIn".

@@ -16,10 +16,36 @@
 import rx.Emitter
 import rx.Observable
 
-class RoundelRepository(
+/**
+ * With [lenientTagMatching] set, a tag that equals no roundel name exactly is compared again,
+ * ignoring letter case and surrounding whitespace. An exact match always wins. By default only
+ * exact matches count.
+ */
+class RoundelRepository @JvmOverloads constructor(
         private val roundelsApi: RoundelService,
-        private val roundelsMapper: RoundelMapper
+        private val roundelsMapper: RoundelMapper,
+        private val lenientTagMatching: Boolean = false
 ) : AbstractProductDataRepository<String, Roundel>() {
+
+    /**
+     * Searches the held list, so additional product data must be set before this is called.
+     * Returns null when no roundel matches the tag.
+     */
+    private fun findRoundel(merchandisingTag: String): Roundel? {
+        val exactMatch = additionalProductData.firstOrNull { it.name == merchandisingTag }
+        if (exactMatch != null || !lenientTagMatching) {
+            return exactMatch
+        }
+        // A separate pass, so that a loosely equal name earlier in the list cannot displace an
+        // exact one.
+        return additionalProductData.firstOrNull { matchesLeniently(it.name, merchandisingTag) }
+    }
+
+    private fun matchesLeniently(name: String?, merchandisingTag: String): Boolean {
+        val trimmedTag = merchandisingTag.trim()
+        // A blank tag names no roundel, even if the list holds one with a blank name.
+        return trimmedTag.isNotEmpty() && trimmedTag.equals(name?.trim(), ignoreCase = true)
+    }
 
     private fun createRoundelSingle(merchandisingTag:String): Observable<Roundel> {
         // The lookup runs on subscription and blocks the subscribing thread on the service call
@@ -27,7 +53,7 @@
         return Observable.create({ emitter -> run {
             var roundel: Roundel? = null
             if (hasAdditionalProductData()) {
-                roundel = additionalProductData.firstOrNull { it.name == merchandisingTag }
+                roundel = findRoundel(merchandisingTag)
             } else {
                 roundel = roundelsApi.getRoundels()
                         .map { roundelsMapper.toRoundels(it) }
@@ -35,7 +61,7 @@
                             // Stores the whole mapped list before searching it, so later calls
                             // take the first branch and skip the service.
                             setAdditionalProductData(it)
-                            additionalProductData.firstOrNull { it.name == merchandisingTag }
+                            findRoundel(merchandisingTag)
                         }
                         .toBlocking()
                         .first()
